The password confirmation screen always shows the title for enabling fingerprint, so any other step that needs the password re-entered would appear under the wrong heading. Let whoever opens the screen choose its title. Callers that choose nothing must keep the fingerprint title.

Each time the fragment starts, onStart passes R.string.tickeos_title_fingerprint_enable to the navigation controller. The class name promises a general password confirmation, but that one constant ties the screen to a single purpose. BaseOptionFragment creates it with the plain constructor, which fits the fingerprint case. Any other option that wanted the same check would need a subclass just to change the heading, or would have to show a misleading one.

I want the title to travel in the fragment's arguments, set by a static factory method that takes a string resource id. A setter or a constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so a title held only in a field is gone after a configuration change. Arguments are restored with the fragment. The empty constructor has to stay usable anyway, both for the platform and for the existing caller. I give the factory a specific name because the superclass may already have a general one, and I prefix the key so that it is unlikely to meet a key the login code reads from the same bundle.

The lookup belongs in onStart, since the title is set again there on every start. With new PasswordConfirmationFragment(), getArguments() is normally null, so the local value stays R.string.tickeos_title_fingerprint_enable, exactly what is shown now. If a caller attaches a bundle of its own without the title key, getInt falls back to that same value. If the factory receives the id of a string such as "Confirm your password", onStart passes that id on, whereas today there is no way to get that text from this class.

A test should pin down three cases: no arguments, arguments without the key, and a fragment from the factory, the last also after recreation. The factory does not check the id, so an invalid one probably fails when the title is resolved, as a wrong resource id does elsewhere.

@@ -20,6 +20,20 @@
 import de.tickeos.mobile.android.R;
 
 public class PasswordConfirmationFragment extends BaseLoginFragment {
+
+    private static final String ARG_TITLE_RES_ID = "password_confirmation_title_res_id";
+
+    /**
+     * Creates the fragment with the given string resource as its title. A fragment created with
+     * the plain constructor shows the title for enabling fingerprint.
+     */
+    public static PasswordConfirmationFragment newInstanceWithTitle(final int titleResId) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        final PasswordConfirmationFragment fragment = new PasswordConfirmationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -89,7 +103,12 @@
     public void onStart() {
         super.onStart();
         // Runs in onStart, so the title is set again each time the fragment starts.
-        getNavigationController().setTitle(R.string.tickeos_title_fingerprint_enable);
+        int titleResId = R.string.tickeos_title_fingerprint_enable;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleResId = arguments.getInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        getNavigationController().setTitle(titleResId);
     }
 
 }
